The home page's course grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape window, each course tile is stretched to half the screen and only a few courses fit in view. The grid should use more columns when there is room, up to four, and should adjust if the window is resized while the page is open. Ordinary phone widths must keep two columns. A module with only a few courses should not leave empty columns on a wide window. The card layout stays as it is.

The grid branch of the module builds its layout manager with a literal 2 and hands the same literal to GridSpacingItemDecoration. Nothing in initGridStyle looks at how much room there is. On a 360dp phone that gives tiles of roughly 180dp, which is clearly what the design has in mind. In a 1280dp window the same code gives tiles of roughly 640dp, so a module with eight courses takes four tall rows where two would do.

The two literals have to move together. The decoration takes the column count so that it can work out the gaps, so if I changed only the layout manager, a three-column grid would be spaced as if it had two. That is the main constraint on the design: the count must come from one place, and whatever sets it must set both objects.

For the width I use screenWidthDp from the context's configuration. The RecyclerView has no measured width while the constructor runs, so its own size is not available when the layout manager is created. The configuration value is ready at that point, is already in dp, and describes the app's window rather than the physical panel, which is the right measure in split screen. It does assume that the home page spans about the full window. That is probably true for this screen, but it should be checked on a tablet layout.

The rule is one column per 180dp of window, never below two and never above four. With whole-number division, 360dp gives 2, 411dp gives 2, and the third column first appears at 540dp. A 600dp tablet gets 3 and a 720dp window gets 4. At 1280dp the division gives 7 and the upper bound brings it back to 4. If the width is undefined, Android reports 0, the division gives 0, and the lower bound returns 2, which is the present result.

Width alone would cause a new awkwardness. A module with two courses in a 1280dp window would fill the left half of a four-column row and leave the rest blank. I therefore also cap the count at the number of courses before applying the lower bound. Two courses at 1280dp stay at 2 columns, three get 3, and eight get 4. A single course, an empty list or a null list ends at 2, so a lone tile still takes half the row as it does now.

Take a module with show "1" and six courses. At 360dp the present lines give two columns and three rows, and the new lines give the same, with the same decoration arguments of 2, 20 and false. At 600dp the present lines again give two columns and three rows, while the new rule gives 600 / 180 = 3 columns, and six courses do not lower that, so the module takes two rows. The decoration receives 3, 20 and false.

The remaining question is what happens when the window changes size after the module is built. If the activity is recreated, the module is rebuilt and reads the new width on its own. If the activity handles the change itself, nothing here would run again. Fragment_Home creates each module and calls addToRoot in the same expression, keeping no reference, so a public refresh method would have nobody to call it. The module has to notice the change by itself, which I do with a layout change listener on the RecyclerView, registered only for the grid case.

That listener fires during a layout pass, and changing the span count or the decorations asks for another layout. A request made in the middle of a pass can be lost, so the work is posted to run afterwards. The listener reacts only when the width differs from the previous width, because height changes are frequent and say nothing about columns. The first layout also counts as a change, from zero to the real width, but the recalculated count then matches the one already in place and nothing happens.

Swapping the decoration needs care. The present guard adds one only when getItemDecorationCount() is 0, which prevents stacking but would also keep the old two-column decoration in place after a resize. I hold the decoration in a field instead. When the count changes, the held one is removed and a new one is added, so there is still only ever one grid decoration. The early return requires both that a decoration exists and that the span count matches, because on the first call the layout manager already has the right count but nothing has been added yet.

I considered choosing the count through an integer resource with width qualifiers. That is a common Android approach, but it needs resource files outside this class, and it could not take the number of courses into account, so the cap would still live here. I also thought about giving the caller a column parameter, but the caller would then need to know the list size and the show value, which this class already reads. Keeping the rule beside the grid setup is simpler, and the constructor signature stays as it is.

The spacing value of 20 keeps its meaning and is passed on unchanged; it only gets a name. The card case for show "2" keeps its call to initVerticalStyle and gets no listener. Wide cards may deserve their own treatment one day, but that is a separate design question. The class comment says that "1" means a two-column grid, which will no longer hold, so it has to describe the range instead.

A test should pin the count at the edges: 539dp and 540dp with six courses give 2 and 3, 719dp and 720dp give 3 and 4, and 1280dp stays at 4. It should also check the course cap with zero, one, two and three courses in a wide window. For resizing, a useful check goes from 360dp to 720dp and back with eight courses, and confirms that the span count goes 2, 4, 2 while the decoration count stays at 1 throughout.

@@ -2,8 +2,9 @@
  * Builds one course module for the home page from a RecordBean. The constructor reads the record's
  * info block, content list and id, and forces zero horizontal padding and an empty description. It
  * then inflates item_home_course, applies the background and margins, and fills the title row and
- * the RecyclerView. The info show value picks the list layout: "1" gives a two-column grid and "2"
- * gives vertical cards. Every value except "2" gets the multi-type adapter. The view joins the
+ * the RecyclerView. The info show value picks the list layout: "1" gives a grid of two to four
+ * columns, depending on the window width and the number of courses, and "2" gives vertical cards.
+ * Every value except "2" gets the multi-type adapter. The view joins the
  * screen only when addToRoot is called.
  */
 package com.dorlalio.kfpt.onlineschool.ui.view;
@@ -39,6 +40,14 @@
 
 public class ActivityCourseView {
 
+  /**
+   * Window width in dp that each grid column stands for when the column count is worked out.
+   */
+  private static final int GRID_COLUMN_WIDTH_DP = 180;
+  private static final int GRID_MIN_COLUMNS = 2;
+  private static final int GRID_MAX_COLUMNS = 4;
+  private static final int GRID_SPACING = 20;
+
   private Entity_Home_Data.DataBean.RecordBean recordBean;
   private Context mContext;
   private ViewGroup rootView;
@@ -52,6 +61,10 @@
 
   private HomeController homeController;
   private String moduleId;
+
+  // Both are set only in grid mode and must always agree on the column count.
+  private GridLayoutManager gridLayoutManager;
+  private GridSpacingItemDecoration gridDecoration;
 
   /**
    * The order matters. handleData must run before initView because initStyle parses the left and
@@ -108,6 +121,7 @@
     switch (Integer.valueOf(imgShape)) {
       case 1: {  //宫格
         initGridStyle();
+        watchGridWidth();
         break;
       }
       case 2: {  //卡片
@@ -191,18 +205,65 @@
   private void initGridStyle() {
     // This method sets only the layout manager and a decoration; initOldRecyclerView supplies the
     // adapter afterwards.
-    GridLayoutManager gridlayoutManager = new GridLayoutManager(mContext, 2);
-    gridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mBinding.recyclerview.setLayoutManager(gridlayoutManager);
-    if (mBinding.recyclerview.getItemDecorationCount() == 0) {
-      // The grid decoration is given 2 columns and 20 as its spacing, and is added only if the
-      // view has no decoration yet.
-      mBinding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
-    }
+    gridLayoutManager = new GridLayoutManager(mContext, getGridColumns());
+    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    mBinding.recyclerview.setLayoutManager(gridLayoutManager);
+    applyGridColumns();
     mBinding.recyclerview.setHasFixedSize(true);
     mBinding.recyclerview.setNestedScrollingEnabled(false);
   }
 
+
+  /**
+   * One column per GRID_COLUMN_WIDTH_DP of window width, but no more columns than courses, and
+   * always between the minimum and the maximum. For example, 600dp gives 3 columns for six courses
+   * and 2 columns for two courses.
+   */
+  private int getGridColumns() {
+    int columns = mContext.getResources().getConfiguration().screenWidthDp / GRID_COLUMN_WIDTH_DP;
+    int courseCount = contentBeanList == null ? 0 : contentBeanList.size();
+    columns = Math.min(columns, Math.min(courseCount, GRID_MAX_COLUMNS));
+    return Math.max(columns, GRID_MIN_COLUMNS);
+  }
+
+  /**
+   * Brings the layout manager and the decoration to the current column count. The old decoration is
+   * removed first, so the gaps never stack.
+   */
+  private void applyGridColumns() {
+    int columns = getGridColumns();
+    if (gridDecoration != null) {
+      if (gridLayoutManager.getSpanCount() == columns) {
+        return;
+      }
+      mBinding.recyclerview.removeItemDecoration(gridDecoration);
+    }
+    gridLayoutManager.setSpanCount(columns);
+    gridDecoration = new GridSpacingItemDecoration(columns, GRID_SPACING, false);
+    mBinding.recyclerview.addItemDecoration(gridDecoration);
+  }
+
+  /**
+   * Recounts the columns when the list gets a new width, for example after the window is resized.
+   */
+  private void watchGridWidth() {
+    mBinding.recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        // Posted because a layout request made during a layout pass can be lost.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            applyGridColumns();
+          }
+        });
+      }
+    });
+  }
 
   /**
    * Type "1" means a plain colour background. Any other type goes to ViewBgControl with the
